When a new customer address is created, the request always asks the server to send back the complete address: its id plus thirteen further fields. A caller that only needs the id, or the id with a city and postcode, cannot ask for less, so personal details such as name and phone travel back for no purpose.

Let a caller say which address fields it wants returned. The id always comes back. A name outside today's selection should be refused with an IllegalArgumentException as soon as it is supplied. Callers that state no preference must keep today's request exactly.

The mutation part of this class writes a fixed selection for customerAddress. After the id it starts formattedArea and then hands twelve more names to l_2.d in three groups of four. Nothing in the object influences that list: its whole state is the pair first and second, and both are already spoken for by the access token and the address input. So every address creation asks for the same fourteen fields, whatever the caller does with the answer.

That is more than some callers need. One that creates an address and only wants to refer to it afterwards needs the id and nothing else, yet the names, phone number and street lines it has just sent come back to it. The cost in bytes is small, but returning personal data nobody reads is worth being able to avoid, and the selection is decided here, so this is where the choice belongs.

The pair is shared by three roles, so I don't want to smuggle the choice into first or second. A separate, third piece of state that only the mutation consults is cleaner. The existing two-argument constructor stays as it is for callers and leaves that state null, meaning the full selection. The shipping fragment builds this object from the session's access token and an input with exactly those two arguments, and it keeps resolving to that constructor because the new one takes three. Since the new constructor only makes sense for the mutation, I can type its first two parameters as String and AddressInput instead of Object.

A simple id-only boolean would be smaller, but it answers only one case, and the next caller wanting id and city would need yet another switch. A collection of field names covers both, with an empty collection meaning id alone. The danger of free strings is that they go straight into the request text, so a misspelling would surface only when the server rejects the query, and a name the app never requested before might come back to response code that does not expect it. I therefore accept only the names the full selection already uses, and check them in the constructor, where the mistake is made.

For the limited case I call startField on the address query for each name, which is what the code already does for formattedArea. It probably takes care of the separator between fields as well, since the present code appends no comma between the id and formattedArea. I leave the full selection on its existing l_2.d calls instead of pushing it through the new loop. That way the default request does not depend on my assumption that l_2.d does the same as four startField calls. The price is that the names appear twice, once in the list used for checking and once in those calls.

Take a caller that wants "zip" and "city". Under the present lines it has no way to say so and gets id, formattedArea, and then everything from company through zip. With the new constructor the selection is id, city, zip. The order comes from the full selection and not from the caller, because I start from the known names and keep those that were asked for. Two callers asking for the same fields in a different order thus produce the same text, and a name given twice is written once.

If a caller passes "postcode", the constructor throws IllegalArgumentException with the message "Unknown address field: postcode", and no request text is begun. Passing "id" is different: it is a legitimate thing to want and is always selected, so refusing it would be pedantic. I let it through the check, and since it is not among the optional names it is not written a second time. The names are copied into a set of the object's own, so changing the collection afterwards has no effect on the request.

A caller that narrows the selection must not then read a field it left out. Those values are probably null on the returned address, which still has to be checked by whoever adopts the option. The customerUserErrors selection is written regardless of the choice, so error handling after a limited request has the same code, field and message to work with. The comments on the class and on the request text also need to say that the address fields can now vary.

Tests should pin the full request text from the two-argument constructor, so the default cannot drift. Beyond that, I would cover zip and city given in reverse order, an empty collection giving only the id, "id" listed explicitly without being doubled, and the exception for an unknown name. One more check worth having is that every name in the known list is accepted and that together they ask for the same fields as the default, since that guards the duplicated names against falling out of step.

@@ -4,7 +4,8 @@
  * AnalyticsListener event it is an event time and an Exception passed to e0. For a FlagCallback it
  * is an order item holder and an AlertDialog, and onToggled posts an AlertTask onto the holder's
  * activity thread. The mutation writes its whole argument list and selection into the shared
- * builder, so the order of the appends fixes the shape of the request text.
+ * builder, so the order of the appends fixes the shape of the request text. A mutation may also
+ * carry the set of address fields it wants returned; the other two roles never use that set.
  */
 package app.callbacks3;
 
@@ -14,6 +15,12 @@
 import com.belrito.base.activity.BelritoBaseActivity;
 import com.belrito.base.adapter.OrderDetailShopifyAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.checkout.FlagCallback;
 import graphql.ShopSchema;
 import playerevents.ListenerRegistry;
@@ -21,12 +28,34 @@
 import app.callbacks4.AlertTask;
 
 public final class CustomerAddressCreateCallback implements ListenerRegistry.Event, FlagCallback, ShopSchema.MutationDefinition {
+    // The address fields that can be selected besides id, in the order of the full selection.
+    private static final List<String> ADDRESS_FIELDS = Arrays.asList(
+            "formattedArea", "company", "address1", "address2", "province", "countryCodeV2",
+            "city", "country", "firstName", "lastName", "name", "phone", "zip");
+
     public final Object first;
     public final Object second;
+    // The address fields the mutation selects besides id, or null for the full selection.
+    private final Set<String> addressFields;
 
     public CustomerAddressCreateCallback(Object first, Object second) {
         this.first = first;
         this.second = second;
+        this.addressFields = null;
+    }
+
+    // For the mutation only: limits the returned address to id and the given fields. An empty
+    // collection returns id alone; id itself may be listed but is selected either way.
+    public CustomerAddressCreateCallback(String accessToken, ShopSchema.AddressInput addressInput, Collection<String> addressFields) {
+        for (String field : addressFields) {
+            if (!"id".equals(field) && !ADDRESS_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown address field: " + field);
+            }
+        }
+        this.first = accessToken;
+        this.second = addressInput;
+        this.addressFields = new LinkedHashSet<>(ADDRESS_FIELDS);
+        this.addressFields.retainAll(addressFields);
     }
 
     @Override
@@ -34,8 +63,8 @@
         String accessToken = (String) this.first;
         ShopSchema.AddressInput addressInput = (ShopSchema.AddressInput) this.second;
         // The resulting text is customerAddressCreate, then the token and address arguments in
-        // parentheses, then a selection of customerAddress with id and address fields, then
-        // customerUserErrors with code, field and message.
+        // parentheses, then a selection of customerAddress with id and the wanted address
+        // fields, then customerUserErrors with code, field and message.
         mutation.startField("customerAddressCreate");
         mutation.builder.append("(customerAccessToken:");
         // A null token fails at toString() once startField has already written to the builder.
@@ -50,12 +79,18 @@
         mutation.builder.append('{');
         ShopSchema.AddressQuery addressQuery = new ShopSchema.AddressQuery(mutation.builder);
         addressQuery.addIdField();
-        addressQuery.startField("formattedArea");
-        // The twelve address field names are passed to l_2.d in three groups of four, after id and
-        // formattedArea.
-        androidx.constraintlayout.core.state.l_2.d(addressQuery, "company", "address1", "address2", "province");
-        androidx.constraintlayout.core.state.l_2.d(addressQuery, "countryCodeV2", "city", "country", "firstName");
-        androidx.constraintlayout.core.state.l_2.d(addressQuery, "lastName", "name", "phone", "zip");
+        if (this.addressFields == null) {
+            addressQuery.startField("formattedArea");
+            // The twelve address field names are passed to l_2.d in three groups of four, after id
+            // and formattedArea.
+            androidx.constraintlayout.core.state.l_2.d(addressQuery, "company", "address1", "address2", "province");
+            androidx.constraintlayout.core.state.l_2.d(addressQuery, "countryCodeV2", "city", "country", "firstName");
+            androidx.constraintlayout.core.state.l_2.d(addressQuery, "lastName", "name", "phone", "zip");
+        } else {
+            for (String field : this.addressFields) {
+                addressQuery.startField(field);
+            }
+        }
         // Closes customerAddress; the comma then separates it from the customerUserErrors
         // selection.
         mutation.builder.append('}');
